StoreTask builds an HTTPUtil with short timeouts (9000 ms to connect, 5000 ms to read) for some store requests and the defaults for others. The timeouts live in static fields, so if another task constructs its own HTTPUtil before the first one's pooled post runs, that post silently uses the other task's timeouts. The values are also written onto the shared pooled client. A pooled post should keep the timeouts its own instance was constructed with, whatever other instances do later. The static timeouts should behave as before for the static doGet and doPostGZip calls.

Right now both constructors write the public statics connTimeout and soTimeout. doPostGZipPool reads those statics only when it runs, and copies them into httpClient.getParams(). That client comes from DataHttpConnectionManager by package name and is shared. So nothing ties a timeout to the instance that was constructed with it. Whatever the statics hold at execution time wins, and that value then stays on the pooled client.

StoreTask shows why this matters. It assigns either new HTTPUtil() or new HTTPUtil(9000, 5000) and then calls doPostGZipPool on that instance. Say task A constructs with (9000, 5000) and task B then constructs with no arguments before A's post starts. Today A's post connects with 18000 and reads with 10000, the values B restored. Under the new code A's post uses 9000 and 5000, and B's uses 18000 and 10000, whatever order the two run in.

I'll add two private final int fields that each constructor fills: 18000 and 10000 in the no-argument one, the arguments in the other. doPostGZipPool will read only these fields. The constructors keep writing the statics exactly as before. The static doGet and doPostGZip have no instance and rely on them, and other code may read or set the public fields. Their behaviour must not change.

Fixing the instance values alone is not enough. If I kept writing them into httpClient.getParams(), two instances sharing the pooled client could still overwrite each other between the parameter write and execute. So the timeouts will go on the post's own parameters through post.getParams(). DefaultHttpClient builds its effective parameters with the request's parameters stacked over the client's, so the request values take precedence. They also disappear with the request.

The User-Agent parameter and the retry handler stay on the shared client as they are. They are the same on every call, so no instance can disturb another through them, and moving them would go beyond the ask.

One side effect should be named. The shared pooled client no longer ends up carrying the timeouts of the last pooled post. Any other user of that pool probably now sees the pool's own configured defaults instead of leftovers. I think that is more correct, but it is a behaviour difference for other users of the pool. There is a second edge. Code that assigns HTTPUtil.connTimeout directly after construction and then calls doPostGZipPool on an existing instance will no longer affect that post. That is the point of the change. StoreTask always constructs right before posting, so it still gets the values it asked for.

Several comments become false and have to be mended. The class header says every constructor call resets the timeouts for all later requests. The static field doc says each request method reads them at call time. The two-argument constructor's comment says the values apply to every user. The comment in doPostGZipPool says the settings below change the shared client. All four will describe the split instead: the statics serve doGet and doPostGZip, and each instance's pooled posts use the values captured at construction, set on the request only.

A test should construct new HTTPUtil(9000, 5000), then new HTTPUtil(), and then run the first instance's doPostGZipPool. It should check that the executed request's parameters report a connection timeout of 9000 and a socket timeout of 5000. It should also check that the statics read 18000 and 10000 afterwards, so a static doGet would still use the defaults. A second case should confirm that the pooled client's own timeout parameters are left untouched by a pooled post.

@@ -2,9 +2,10 @@
  * Sends HTTP requests with Apache HttpClient and returns the response body as bytes, decompressed
  * when the server marks it as gzip. doGet and doPostGZip build a fresh client for each call, while
  * doPostGZipPool borrows a pooled client for the app's package and can be cancelled through abort.
- * The POST variants gzip the string body in the given charset before sending it. Both timeouts are
- * static, so every constructor call resets them for all later requests from any caller, the static
- * methods included. Every path sends its response through parseHttpResponse.
+ * The POST variants gzip the string body in the given charset before sending it. The static
+ * timeouts are shared, so every constructor call resets them for all later doGet and doPostGZip
+ * calls from any caller. doPostGZipPool instead uses the timeouts its instance was constructed with
+ * and sets them on its own request only. Every path sends its response through parseHttpResponse.
  */
 package com.huawei.gamebox.buoy.sdk.net.http;
 
@@ -41,14 +42,23 @@
     private static final String TAG = HTTPUtil.class.getSimpleName();
     
     /**
-     * Milliseconds allowed to set up a connection. Each request method reads it at call time, so a
-     * change affects requests started after it.
+     * Milliseconds allowed to set up a connection. doGet and doPostGZip read it at call time, so a
+     * change affects requests they start after it.
      */
     public static int connTimeout = 18000;
     /**
-     * Milliseconds a socket read may block while waiting for data.
+     * Milliseconds a socket read may block while waiting for data; read like connTimeout.
      */
     public static int soTimeout = 10000;
+    /**
+     * Connection timeout for this instance's doPostGZipPool requests, fixed at construction so
+     * that a later construction elsewhere does not change it.
+     */
+    private final int poolConnTimeout;
+    /**
+     * Socket timeout for this instance's doPostGZipPool requests, fixed at construction.
+     */
+    private final int poolSoTimeout;
     /**
      * Set only by doPostGZipPool to its current post, so abort() cancels that request; it stays
      * null until then.
@@ -57,18 +67,23 @@
     
     public HTTPUtil()
     {
-        // Restores the defaults, undoing any values that an earlier two-argument construction
-        // installed.
+        // Restores the static defaults, undoing any values that an earlier two-argument
+        // construction installed, and gives this instance's pooled posts the same defaults.
         HTTPUtil.connTimeout = 18000;
         HTTPUtil.soTimeout = 10000;
+        this.poolConnTimeout = 18000;
+        this.poolSoTimeout = 10000;
     }
     
     public HTTPUtil(int connTimeout, int soTimeout)
     {
-        // Writes the static fields, so the values apply to every user of HTTPUtil, not just to
-        // this instance.
+        // Writes the static fields, so the values apply to later doGet and doPostGZip calls from
+        // every user of HTTPUtil; this instance's pooled posts keep them even if the statics
+        // change again.
         HTTPUtil.connTimeout = connTimeout;
         HTTPUtil.soTimeout = soTimeout;
+        this.poolConnTimeout = connTimeout;
+        this.poolSoTimeout = soTimeout;
     }
 
     /**
@@ -245,17 +260,20 @@
         try
         {
 
-            // The pooled client is fetched by package name, so the settings below change that
-            // shared client for every request that uses it.
+            // The pooled client is fetched by package name and shared, so the timeouts go on this
+            // post's own parameters, which take precedence over the client's, and the client
+            // itself only gets the User-Agent and retry settings below.
             DefaultHttpClient httpClient = (DefaultHttpClient) DataHttpConnectionManager.getInstance(context).getHttpClient(context.getPackageName());
             post = new HttpPost(url);
             addHeaders(post);
             // Stored before execute so that abort() can cancel this request while it is in flight.
             request = post;
 
+            HttpParams requestParams = post.getParams();
+            HttpConnectionParams.setConnectionTimeout(requestParams, poolConnTimeout);
+            HttpConnectionParams.setSoTimeout(requestParams, poolSoTimeout);
+
             HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 
             // Sets the User-Agent a second time through the client parameters, on top of the
             // header added by addHeaders.
